The lock item for a slot is built from the slotlock config in four separate places: getItem, setItems, wasSlotLocked and removeLockedSlots each repeat the same forty-odd lines. Locking only works while all four builds agree, because setItems places the item and the other helpers recognise it by exact equality. Any change to how a lock item is defined has to be made four times, and missing one would silently stop stripping or recognising items. There should be one definition of a slot's lock item that every helper shares, with behaviour for existing configs unchanged.

Today every helper that touches lock items builds its own copy of the item. removeLockedSlots, wasSlotLocked and setItems each read slotlock.i.item, amount, name, lore and the optional sub-type. Each translates the & colour codes, wraps the lore in a one-element list and creates an ItemStack with or without a data value. Each sets the display name and lore, and calls writeBook when the type is WRITTEN_BOOK or BOOK_AND_QUILL. getItem does exactly the same thing and returns the result, or null when the slotlock.i section is missing. Its doc comment even states the arrangement outright: the build steps are the same as those in setItems, wasSlotLocked and removeLockedSlots, so items built here compare equal to the ones placed in slots.

That sentence is the weakness. The whole plugin rests on equality between the item setItems put into a slot and the item the other code builds to check against. removeLockedSlots clears a slot only when item.equals(finalItem). wasSlotLocked clears a backpack-freed slot, or the slot of a player who lost the permission, under the same equals test. The pickup, drop, death and reload paths compare against getItem(i). If one copy drifted, for instance if the way the amount is read changed in one copy but not in setItems, then setItems would place stacks that wasSlotLocked never matches. A player who loses a slot's permission would keep the lock item forever. Nothing would fail loudly; the item would simply stop being recognised.

The fix I want is for getItem to be the only place a lock item is built, and for the other three helpers to call it. getItem is already the natural owner. It is public, it takes the slot index, and it already serves onPlayerPickupItem, onPlayerDropItemEvent, onPlayerDieEvent and the reload command. I do not need a new method, only to delete the three inline copies and replace each with ItemStack finalItem = getItem(i).

One alternative is to build the items once and keep them per slot. I am rejecting that. The config and the books configuration can both be replaced by /sl reload. writeBook reads books on every build, and the reload command deliberately strips old items using the old config before calling reloadConfig. A cache would need invalidation at exactly the right moment in that sequence, and that is a new source of mismatch rather than a fix for one. Rebuilding on each call, as all four copies do now, stays correct.

I also considered folding the backpack item built in isSlotPack and addRecipes into the same path, and left it alone. Those builds use the backpacks section, never read amount, sub-type or book, and isSlotPack copies the worn chestplate's durability. They are a different item with different rules, so sharing a builder would mean adding switches to it. Whether they deserve their own shared builder is a separate question.

In each of the three callers, getItem(i) cannot return null at the point I call it. removeLockedSlots and wasSlotLocked only reach the build after getConfig().getString("slotlock."+i)!=null and after finding a non-null item in the slot. setItems reaches it after the same section check and !isSlotPack(i, player). getItem tests the same section key first, and nothing reloads the config between the check and the call because everything runs on the main thread. So finalItem is never null, and item.equals(finalItem) and setItem(i, finalItem) behave as before.

Failure cases stay the same too. If a slot's name or lore key is missing, translateAlternateColorCodes throws in every copy today. It will throw the same way from getItem. A missing amount reads as 0 in getItem exactly as it did inline.

setItems has one extra use of the inline build. It used the translated name local to make the space-padded variant, setting the display name to " " + name + " ". onPlayerPickupItem makes its temporary item differently, as " " + lockMeta.getDisplayName() + " " taken from getItem(i)'s meta. After the change there is no name local in setItems. I will read the display name from badMeta, which is a copy of the lock item's meta, and pad that. Both places then derive the padded name the same way from the same item. That is exactly the match setItems needs so it does not drop the padded variant as a foreign item. For a name configured as &aMenu, the old setItems code gives " §aMenu " and the pickup handler gives " §aMenu ". The new setItems code gives " §aMenu " as well, now by construction rather than by coincidence.

As a worked example, take slot 4 with item 339, amount 1, name &aMenu, lore &7Click and no sub-type. Today setItems builds paper with amount 1, display name §aMenu and lore [§7Click], and puts it in slot 4. wasSlotLocked, for a player without the permission, builds the same stack inline and clears the slot because equals holds. After the change both helpers get that identical stack from getItem(4), and the slot is cleared the same way.

Now take a book slot with item 387 and book set to guide. Before and after, writeBook fills author, title and pages from books.yml on each build, so the item placed and the item compared carry the same pages.

removeLockedSlots has one comment that only made sense beside the inline copy: the note that lore is always a single line taken whole from the lore key. That is a fact about the build, so I am moving it into getItem's doc comment rather than losing it. The comment before removeLockedSlots' equals test, which says the item is built "exactly as getItem builds it", becomes simply true. I will reword it to say getItem builds the same item setItems places. The getItem doc comment itself has to change, since it would otherwise still claim the steps are repeated in three other methods. It should say that getItem is the single place lock items are built and list who relies on it.

Callers see no difference. No method signature changes. getItem keeps its name, parameters and null return. Locals such as subtype and finalLore in the three helpers disappear, but nothing after the build used them. Each helper only used finalItem afterwards, and setItems also used name for the padded variant, which now comes from the meta. ArrayList, ItemMeta and Material are still used elsewhere in the file, so no import goes away.

A test should pin down several points with a mocked config. The stack setItems places for a slot must equal getItem for that slot, including a sub-type and a book type. wasSlotLocked must clear that slot when the permission is missing, and when isSlotPack is true for it. removeLockedSlots must clear it for an exact match and leave a stack of amount 2 when the configured amount is 1, as its doc comment promises. Finally, after onPlayerPickupItem puts the padded variant in a slot, a setItems call must not drop it on the ground.

@@ -607,51 +607,9 @@
 						
 					
 					
-					int setItem = getConfig().getInt("slotlock."+i+".item");
-					int setAmount = getConfig().getInt("slotlock."+i+".amount");
-	
-					String name = getConfig().getString("slotlock."+i+".name");
-					
-					// Translate color codes
-					name = ChatColor.translateAlternateColorCodes('&', name);
-					
-					String lore = getConfig().getString("slotlock."+i+".lore");
-					
-					// Translate color codes
-					lore = ChatColor.translateAlternateColorCodes('&', lore);
-					
-					//Creating lore as a list
-					ArrayList<String> finalLore = new ArrayList<String>();
-					// Lore is always a single line, taken whole from the lore key.
-					finalLore.add(lore);
-					
-					int subtype = 0;
-					ItemStack finalItem;
-					
-					// Making an item with the sub type if needed
-					if(getConfig().getString( "slotlock."+i+".sub-type")!=null){
-						
-						subtype = getConfig().getInt( "slotlock."+i+".sub-type");
-						finalItem = new ItemStack(setItem, setAmount, (short)subtype);
-						
-					}else{
-						finalItem = new ItemStack(setItem, setAmount);
-					}	
-					
-					
-					ItemMeta finalMeta = finalItem.getItemMeta();
-					finalMeta.setDisplayName(name);
-					finalMeta.setLore(finalLore);
-					finalItem.setItemMeta(finalMeta);
-					
-					if(finalItem.getType().equals(Material.WRITTEN_BOOK) || finalItem.getType().equals(Material.BOOK_AND_QUILL)){
-						
-						writeBook(finalItem, i);
-						
-					}
-	
-					// The item here is built exactly as getItem builds it, so equals compares
+					// getItem builds the same lock item that setItems places, so equals compares
 					// type, amount, data value, name, lore and book text.
+					ItemStack finalItem = getItem(i);
 					if(item.equals(finalItem)){
 					
 						player.getInventory().setItem(i, null);
@@ -751,8 +709,10 @@
 	
 	/**
 	 * Builds the lock item for slot i from the config, or returns null when slotlock.i has no
-	 * section. The build steps are the same as those in setItems, wasSlotLocked and
-	 * removeLockedSlots, so items built here compare equal to the ones placed in slots.
+	 * section. This is the only place a lock item is built: setItems, wasSlotLocked,
+	 * removeLockedSlots, the reload command and the pickup, drop and death handlers all call it,
+	 * so the items they compare always equal the ones placed in slots. The lore is always a
+	 * single line, taken whole from the lore key.
 	 */
 	public ItemStack getItem(int i){
 		
@@ -992,47 +952,7 @@
 					
 					ItemStack item = player.getInventory().getItem(i);
 					
-					int setItem = getConfig().getInt("slotlock."+i+".item");
-					int setAmount = getConfig().getInt("slotlock."+i+".amount");
-	
-					String name = getConfig().getString("slotlock."+i+".name");
-					
-					// Translate color codes
-					name = ChatColor.translateAlternateColorCodes('&', name);
-					
-					String lore = getConfig().getString("slotlock."+i+".lore");
-					
-					// Translate color codes
-					lore = ChatColor.translateAlternateColorCodes('&', lore);
-					
-					//Creating lore as a list
-					ArrayList<String> finalLore = new ArrayList<String>();
-					finalLore.add(lore);
-					
-					int subtype = 0;
-					ItemStack finalItem;
-					
-					// Making an item with the sub type if needed
-					if(getConfig().getString( "slotlock."+i+".sub-type")!=null){
-						
-						subtype = getConfig().getInt( "slotlock."+i+".sub-type");
-						finalItem = new ItemStack(setItem, setAmount, (short)subtype);
-						
-					}else{
-						finalItem = new ItemStack(setItem, setAmount);
-					}	
-					
-					
-					ItemMeta finalMeta = finalItem.getItemMeta();
-					finalMeta.setDisplayName(name);
-					finalMeta.setLore(finalLore);
-					finalItem.setItemMeta(finalMeta);
-					
-					if(finalItem.getType().equals(Material.WRITTEN_BOOK) || finalItem.getType().equals(Material.BOOK_AND_QUILL)){
-						
-						writeBook(finalItem, i);
-						
-					}
+					ItemStack finalItem = getItem(i);
 	
 					// Lock items in backpack-freed slots are removed so the player can use those
 					// slots.
@@ -1080,53 +1000,14 @@
 					
 					}
 					
-					int setItem = getConfig().getInt("slotlock."+i+".item");
-					int setAmount = getConfig().getInt("slotlock."+i+".amount");
-	
-					String name = getConfig().getString("slotlock."+i+".name");
-					
-					// Translate color codes
-					name = ChatColor.translateAlternateColorCodes('&', name);
-					
-					String lore = getConfig().getString("slotlock."+i+".lore");
-					
-					// Translate color codes
-					lore = ChatColor.translateAlternateColorCodes('&', lore);
-					
-					//Creating lore as a list
-					ArrayList<String> finalLore = new ArrayList<String>();
-					finalLore.add(lore);
-					
-					int subtype = 0;
-					ItemStack finalItem;
-					
-					// Making an item with the sub type if needed
-					if(getConfig().getString( "slotlock."+i+".sub-type")!=null){
-						
-						subtype = getConfig().getInt( "slotlock."+i+".sub-type");
-						finalItem = new ItemStack(setItem, setAmount, (short)subtype);
-						
-					}else{
-						finalItem = new ItemStack(setItem, setAmount);
-					}	
-					
-					
-					ItemMeta finalMeta = finalItem.getItemMeta();
-					finalMeta.setDisplayName(name);
-					finalMeta.setLore(finalLore);
-					finalItem.setItemMeta(finalMeta);
-					
-					if(finalItem.getType().equals(Material.WRITTEN_BOOK) || finalItem.getType().equals(Material.BOOK_AND_QUILL)){
-						
-						writeBook(finalItem, i);
-						
-					}
+					ItemStack finalItem = getItem(i);
 				
 					// The space-padded variant is the one onPlayerPickupItem places for one tick;
-					// it is accepted here so it is not dropped as a foreign item.
+					// it is accepted here so it is not dropped as a foreign item. Its name is
+					// padded from the lock item's own display name, as onPlayerPickupItem does.
 					ItemStack badItem = finalItem.clone();
 					ItemMeta badMeta = badItem.getItemMeta();
-					badMeta.setDisplayName(" " + name + " ");
+					badMeta.setDisplayName(" " + badMeta.getDisplayName() + " ");
 					badItem.setItemMeta(badMeta);
 					
 					String perm = getConfig().getString("slotlock."+i+".permission");
